The buffer pool only ever grows. A short burst can push it to nine frames, and at 1920x1080 each one is about 3 MB. All of them then stay referenced until release, even if the camera goes back to needing one or two at a time.

Have the pool give back frames it has not needed for a while, judged by its own recent use. Frames that count as handed out must never be dropped, the limit on simultaneous frames stays, and existing subclasses keep working untouched. Allocating again on a later burst is acceptable.

The pool has one way to gain a buffer and no way to lose one while it is in use. When nothing is free, getBuffer calls allocDirectBuffer, increments total and puts the new element into allList. When something is free, it takes the element at index 0 of freeList and hands that out. Neither path ever lowers total or takes anything out of allList, so the pool's size is the highest demand it has ever seen.

The limit is the test total > MAX_BUFFER_COUNT with the constant at 8, so an allocation still goes through when total is 8 and the pool can reach nine buffers. For 1920x1080 one buffer is 3110400 bytes, so a full pool holds 27993600 bytes. If the burst that caused it lasts half a second and the rest of the session needs two buffers, seven of the nine are dead weight.

My first idea is to stamp each buffer with its last use and drop the ones that have been idle for long. The order of reuse defeats that. getBuffer takes from the front of freeList and freeBuffer appends to the back, so the free buffers rotate. With nine in the pool and two in use, every one of them is touched regularly and none ever looks idle. The surplus is a property of the count, not of any single buffer.

So I measure the count. At each handout the number of buffers out is total minus freeList.size(), and the largest such value over a stretch of use is what the pool really needed. Anything beyond that peak, plus a small reserve, can go. The reserve is one buffer, because a pipeline that normally has two frames in flight will now and then have three, and that should not cost an allocation each time.

The stretch is counted in handouts, not in milliseconds. A count needs no clock, costs one increment, and makes the behaviour exactly repeatable in a test. I choose 150, which is about five seconds at one buffer per frame and 30 frames per second. The price is that a pool nobody asks for buffers does not shrink by itself. I accept that: such a pool is probably about to be released, and a timer thread here would be far heavier than the problem.

An explicit trim call for owners to use would be simpler to write, but it shifts the judgement to code that does not know how many buffers are out. Lowering MAX_BUFFER_COUNT is no answer either, since callers that hold nine buffers today would start to get null. The pool already has both numbers it needs under its own lock, so it can decide alone.

Take a 1920x1080 pool that reaches nine buffers out early on and then settles at two. Today total stays at 9 from then on. Under the new rule the first window closes at handout 150 with a peak of 9, so ten buffers may stay and nothing is dropped. The next window starts from the two still out and closes at handout 300 with a peak of 2. Three buffers may stay, six free ones go, total becomes 3 with one free, and 18662400 bytes become collectable.

A pool that never has more than one buffer out behaves as it does now. Its total is 1, the allowance at the end of a window is 2, and there is nothing to trim. The same holds for a pool that steadily has nine out. If a second burst follows a trim, the pool allocates again up to nine, because total has come down with the lists, and a tenth simultaneous request still gets null from the same comparison.

Where the bookkeeping happens matters. On the reuse path it has to follow the removal from freeList, and on the allocation path it has to follow the increment of total, or the number out is wrong by one. On the allocation path freeList is empty, so the peak is at least total and a window that ends there drops nothing. The buffer being handed out is in neither case on the free list, so trimming cannot touch it.

Dropping a buffer means taking it out of both lists. For allList I compare by reference and do not use ArrayList.remove(Object), which relies on equals. The byte[] subclass would be fine either way, but for an element type such as ByteBuffer, equals compares content, and two frames with the same bytes would be confused. The wrong one would then vanish from allList while its caller still holds it.

freeAllBuffers needs care, since it marks buffers free that a caller may still hold. After it, the load measured so far belongs to callers whose buffers have been taken back, so I begin a new window there. A buffer held past that call can now be trimmed before it is returned. It then no longer belongs to the pool, and returning it is reported as an error where it used to be ignored silently. I consider that honest and harmless: the array is not put back, and its holder keeps a valid array that nobody else receives. The comment in freeBuffer has to say so.

Subclasses need no change. ByteArrayPool uses byte[] as its element type and overrides findBuffer, and no signature it depends on moves. The new methods are private and run only from methods that hold the lock already. Trimming merely drops references, so a subclass whose buffers need explicit disposal would get no signal; with byte[] that question does not arise. Whether any other subclass keeps its own record of allocated buffers still has to be checked.

A test can use a small subclass that counts its allocations. It should take nine buffers, return them, then cycle with two out through two full windows, and afterwards take buffers until null: nine must come out, six of them freshly allocated if the two were returned first. It should also check that buffers held across the end of a window are still accepted by freeBuffer and reused, that steady use at one level never causes a new allocation, and that a window restarts after freeAllBuffers.

@@ -4,6 +4,10 @@
  * allocDirectBuffer. freeBuffer maps a returned array back to its T with findBuffer before putting
  * it on the free list. All list-changing methods lock the pool. After release both lists are null,
  * so each call logs and returns null or nothing.
+ *
+ * The pool also follows its own load. It counts handouts in windows and remembers the most buffers
+ * that were out at once. At the end of a window it drops the free buffers beyond that peak and a
+ * small reserve, so a short burst does not keep its frames referenced until release.
  */
 package com.huawei.camera2.function.effect;
 
@@ -16,6 +20,16 @@
 
 public abstract class BufferPool<T> {
     private static final int MAX_BUFFER_COUNT = 8;
+    /**
+     * Buffers kept beyond the peak of a window, so that one more frame in flight than before does
+     * not cost an allocation.
+     */
+    private static final int SPARE_BUFFER_COUNT = 1;
+    /**
+     * Handouts that make up one window. At one buffer per frame and 30 frames per second, 150 are
+     * about five seconds.
+     */
+    private static final int USAGE_WINDOW = 150;
     private static final String TAG = LogHelper.buildTag(BufferPool.class, LogHelper.newTagBuilder("OSGI_NCAM_"));
     private ArrayList<T> allList;
     private ArrayList<T> freeList;
@@ -26,6 +40,15 @@
      */
     private final int size;
     private int total;
+    /**
+     * Buffers handed out since the current window began.
+     */
+    private int windowHandouts;
+    /**
+     * Most buffers out at the same time in the current window. It starts at the number that is
+     * still out when the window begins.
+     */
+    private int windowPeak;
     private final int width;
 
     public BufferPool(int width, int height) {
@@ -66,6 +89,8 @@
                 this.freeList.add(t);
             }
         }
+        // The load measured so far belongs to callers whose buffers were just taken back.
+        startUsageWindow();
     }
 
     public synchronized void freeBuffer(byte[] array) {
@@ -75,8 +100,10 @@
         }
         T findBuffer = findBuffer(array);
         if (findBuffer != null) {
-            // A buffer freed twice is ignored without a log. The allList check matters when a
-            // subclass findBuffer returns an element it did not look up in allList.
+            // A buffer freed twice is ignored without a log as long as the pool still owns it. The
+            // allList check matters when a subclass findBuffer returns an element it did not look
+            // up in allList. That element can be one the pool has trimmed: freeAllBuffers also
+            // frees what a caller still holds, and a later window may drop it before it comes back.
             if (!this.freeList.contains(findBuffer)) {
                 if (this.allList.contains(findBuffer)) {
                     this.freeList.add(findBuffer);
@@ -96,6 +123,7 @@
             T t = this.freeList.get(0);
             this.freeList.remove(0);
             Log.debug(TAG, String.format(Locale.ENGLISH, "BufferPool alloc reuse buffer. Total: %d, Free: %d", new Object[]{Integer.valueOf(this.total), Integer.valueOf(this.freeList.size())}));
+            recordHandout();
             directBuffer = getDirectBuffer(t);
             return directBuffer;
         } else if (this.total > MAX_BUFFER_COUNT) {
@@ -104,6 +132,7 @@
             T newBuffer = allocDirectBuffer(this.size);
             this.total++;
             this.allList.add(newBuffer);
+            recordHandout();
             Log.debug(TAG, String.format(Locale.ENGLISH, "BufferPool alloc new buffer. Total: %d", new Object[]{Integer.valueOf(this.total)}));
             return getDirectBuffer(newBuffer);
         }
@@ -118,6 +147,50 @@
     }
 
     protected abstract byte[] getDirectBuffer(T t);
+
+    /**
+     * Notes that a buffer has just left the pool and trims the free list at the end of a window.
+     * The caller holds the lock and has already updated total and both lists.
+     */
+    private void recordHandout() {
+        this.windowPeak = Math.max(this.windowPeak, this.total - this.freeList.size());
+        this.windowHandouts++;
+        if (this.windowHandouts >= USAGE_WINDOW) {
+            trimFreeList(this.windowPeak + SPARE_BUFFER_COUNT);
+            startUsageWindow();
+        }
+    }
+
+    private void startUsageWindow() {
+        this.windowHandouts = 0;
+        this.windowPeak = this.total - this.freeList.size();
+    }
+
+    /**
+     * Drops free buffers until the pool owns at most keepCount. Buffers that are out are not on
+     * the free list and therefore stay.
+     */
+    private void trimFreeList(int keepCount) {
+        int oldTotal = this.total;
+        while (this.total > keepCount && this.freeList.size() > 0) {
+            T t = this.freeList.remove(this.freeList.size() - 1);
+            removeFromAllList(t);
+            this.total--;
+        }
+        if (this.total < oldTotal) {
+            Log.debug(TAG, String.format(Locale.ENGLISH, "BufferPool trim free buffers. Total: %d, Free: %d", new Object[]{Integer.valueOf(this.total), Integer.valueOf(this.freeList.size())}));
+        }
+    }
+
+    private void removeFromAllList(T t) {
+        // Compares by reference, since equals of some buffer types compares the content.
+        for (int i = this.allList.size() - 1; i >= 0; i--) {
+            if (this.allList.get(i) == t) {
+                this.allList.remove(i);
+                return;
+            }
+        }
+    }
 
     public synchronized void release() {
         if (this.freeList == null || this.allList == null) {
